The helper that runs queued WorkManager jobs in the storage jobs tests decides it is done as soon as a scan finds no new matching job that is ENQUEUED. A job it has just released may still be waiting to start or running at that moment. The follow-up job that job enqueues or unblocks then appears only after the helper has returned, so it never runs. The helper also returns quietly when no job of the named workers was waiting at all. Either way, the tests go on to check a state that no worker produced. Both cases should fail clearly inside the helper instead.

runQueuedWork scans the ENQUEUED work and releases each job tagged with one of the given worker class names. It does this by calling driver.setAllConstraintsMet on the job's id and recording the id in started. It sets more whenever it releases something and scans again. The loop ends on the first pass that releases nothing new. The comment above the loop says this is how a job enqueued by a finished worker gets picked up. That only holds if every released job has already finished by the time the next scan runs.

Nothing in the loop makes that so. setAllConstraintsMet hands the job to WorkManager's executor. If that executor is synchronous, the job has run before the call returns. If it is not, the job may still be ENQUEUED with no attempt yet, or RUNNING, when getWorkInfos is called again. Which executor the test setup installs probably depends on how the backend helper initialises WorkManager, and this method does not enforce either. The photo test shows why it matters. It enqueues SendPhotosWorker and releases both it and SendPhotosAzureWorker, because one of them enqueues the other. Suppose SendPhotosWorker is still running during pass two. The follow-up job is not ENQUEUED yet, so pass two releases nothing, more stays false, and the helper returns. The upload never happens, and the failure shows up later as a false server.hasImage rather than as a job that was never run. The same happens to work chained with then(), which stays BLOCKED until its parent succeeds.

The second gap is quieter. If no job carries a matching tag, started stays empty, the loop runs once and the helper returns as if it had succeeded. Every test that calls runQueuedWork does so right after enqueueing a worker it names, so an empty started set always means the test is no longer exercising what it claims to.

I am making each pass wait until every released job has stopped being unfinished before the next scan. I count a job as unfinished while it is RUNNING, or while it is ENQUEUED with a run attempt count of 0, which means it was released but not yet picked up. A job that is ENQUEUED after at least one attempt is waiting out a retry. runQueuedWork deliberately never releases such a job again, so waiting on it would only burn the time budget. I leave it alone. After the loop I assert that started is not empty, and the message names the workers.

I considered waiting until every released job reports isFinished. That would hang on any retry and turn a test that currently reaches its own assertions into a timeout, so I use the attempt count instead. I also considered polling with TestBackend.await. Its lambda probably cannot throw the checked exceptions of Future.get, so I write a small loop of my own. The loop is bounded by a count of 1000 tries with a 10 ms sleep between them, not by the wall clock, because Robolectric may hold the clock still while the main looper is paused. A job still unfinished after those tries fails with its id in the message, so the helper cannot hang.

getWorkInfoById can return a null WorkInfo if the job has been pruned. I treat that as finished. The wait covers every id in started, not only the ones from the current pass, but jobs that finished earlier return at once, so this costs only a few extra lookups.

Take the closed-session test. RefreshOrderDataWorker is enqueued and released in pass one, and the helper now waits until that job has left RUNNING before scanning again. Whether the worker fails or succeeds, it ends in a finished state, so the test goes on to await the sign-in screen as before. With a synchronous executor nothing changes for any test, because every job is already finished when the wait starts. If the tags of all the worker classes a test names ever stop matching, that test now fails inside runQueuedWork with "no queued work of [class ...]" and no longer with an unrelated assertion afterwards.

The method's javadoc and the loop comment both describe how follow-up work gets run, so I update them to say that each pass ends by waiting for its released jobs and that the call fails when nothing matched or a job never finishes.

@@ -121,7 +121,9 @@
 
     /**
      * Runs the work of these workers waiting in WorkManager, as the system does once their network
-     * constraint is met, and then the work of theirs that it chains on.
+     * constraint is met, and then the work of theirs that it chains on. Each pass waits until the
+     * jobs it released have run; the call fails if no job of these workers was waiting, or if a
+     * released job never finishes running.
      */
     static void runQueuedWork(Class<?>... workers) throws Exception {
         WorkManager workManager = WorkManager.getInstance(ALApp.getInstance());
@@ -131,7 +133,8 @@
         Set<UUID> started = new HashSet<>();
         boolean more = true;
         // Repeats the scan until a pass releases nothing new, so a job that a finished worker
-        // enqueues is picked up in the next pass.
+        // enqueues or unblocks is picked up in the next pass. Each pass ends by waiting for the
+        // jobs released so far, because a job still running has not enqueued its follow-up yet.
         while (more) {
             more = false;
             // get() blocks on the future until WorkManager has returned the list of ENQUEUED work.
@@ -148,7 +151,34 @@
                     }
                 }
             }
-        }
+            awaitReleasedWork(workManager, started);
+        }
+        // Releasing nothing means the workers under test never ran, and the checks after this call
+        // would judge a state that no job produced.
+        assertTrue("no queued work of " + Arrays.toString(workers), !started.isEmpty());
+    }
+
+    /**
+     * Waits until none of these jobs is still to start or running. A job that is ENQUEUED with no
+     * run attempt yet was released but not picked up; one ENQUEUED after an attempt is waiting out
+     * a retry and is left alone, as runQueuedWork does not release it again.
+     */
+    private static void awaitReleasedWork(WorkManager workManager, Set<UUID> ids) throws Exception {
+        for (UUID id : ids) {
+            // Bounded by a count of tries, not the clock, which Robolectric may hold still.
+            int tries = 0;
+            while (isUnfinishedRun(workManager.getWorkInfoById(id).get())) {
+                assertTrue("work " + id + " has not finished running", ++tries < 1000);
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    private static boolean isUnfinishedRun(WorkInfo info) {
+        // A pruned job has no info left and has certainly stopped running.
+        if (info == null) return false;
+        return info.getState() == WorkInfo.State.RUNNING
+                || (info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() == 0);
     }
 
     /** A reply of the stand-in, asked through AL in the signed-in session. */
